Location upload only accepts latitude and longitude as text, so code holding numeric coordinates must turn them into strings itself, and very small values can easily end up in exponent form. Let callers upload a location with numeric degrees, sent in plain decimal notation without rounding. Impossible coordinates should be refused with a clear error before anything is sent. Uploads that already pass text must behave as before.

Today uploadLocation takes latitude and longtitude as strings and posts them to /login/uploadlocation, and its comment says outright that no numeric parsing or rounding happens before sending. That is fine when the text already exists, but a position is naturally a pair of doubles. Anyone holding doubles has to pick a conversion, and the obvious one, String.valueOf, has a trap: Java writes magnitudes below 0.001 with an exponent. A longitude of 0.0005, just off the prime meridian, becomes 5.0E-4. Whether the server reads that form still has to be checked, and I would rather not depend on it.

I add an overload of uploadLocation that takes two doubles and hands the converted text to the existing string method. Delegating keeps the path and the key spelling longtitude in one place, so the two forms cannot drift apart. Changing the string method's parameter types is not an option, because the program already calls it and those calls must keep compiling. Parsing and normalising the strings inside the existing method would also be wrong, since it would alter what current callers send.

For the conversion I use BigDecimal.valueOf followed by toPlainString. It starts from the same shortest decimal text that Double.toString gives, so it does not round, and it never produces an exponent. A fixed-width String.format would force me to choose a precision and to pin the locale, because some locales write a decimal comma. With the new form 30.25 goes out as 30.25, just as String.valueOf would give, while 0.0005 goes out as 0.00050 instead of 5.0E-4. The trailing zero is harmless, as the number is the same.

Numbers also make a range check cheap, which text does not. Two doubles side by side are easy to swap, so a call with latitude 120.15 and longtitude 30.25 now fails with IllegalArgumentException and the message "latitude out of range: 120.15". The check cannot catch every swap, since 30.25 and 80.5 are valid either way round. The limits themselves, 90 and 180, are allowed. I write the test as a negated "at most" comparison so that NaN fails it too; a plain "greater than" would let NaN through to BigDecimal, which would throw a less helpful NumberFormatException. Both conversions run before the string method is called, so a refused pair sends no request. The string form gets no such check and still passes on whatever it is given.

The overload is safe for existing source: a String never converts to double, and neither does a null literal, so calls that compile now still resolve to the string method. Tests should pin down that 0.0005 is sent without an exponent, that plus and minus 90 and 180 are accepted, that 90.5 as latitude and NaN in either position throw with nothing sent, and that text coordinates arrive unchanged.

@@ -22,6 +22,7 @@
 import com.netease.service.protocol.meta.PushParamsInfo;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 /**
  * Final: every empty endpoint of AccountApi is overridden here, so none is a no-op through this
@@ -106,6 +107,31 @@
                 .build(), callback);
     }
 
+    /**
+     * Takes the coordinates as decimal degrees and sends the same request as the string form. They
+     * go out in plain decimal notation, never with an exponent, and are not rounded.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90, longtitude is outside -180
+     *                                  to 180, or either is NaN; nothing is sent then
+     */
+    public void uploadLocation(double latitude, double longtitude, String province, String city, String district,
+                               LifecycleCallback<Object> callback) {
+        uploadLocation(plainDegrees("latitude", latitude, 90), plainDegrees("longtitude", longtitude, 180),
+                province, city, district, callback);
+    }
+
+    /**
+     * Writes degrees without an exponent, after checking that they lie within -limit to limit.
+     */
+    private static String plainDegrees(String name, double degrees, int limit) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        // String.valueOf would turn 0.0005 into 5.0E-4.
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     @Override
     public void uploadLocation(String latitude, String longtitude, String province, String city, String district, LifecycleCallback<Object> callback) {
         // Coordinates are strings here, so no numeric parsing or rounding happens before sending;
